Confirming popups to the server only works if the caller assembles the message id list itself. Nothing here remembers which popups have been shown, so screens that pop one message at a time must either send one request each or keep their own tally. We want the popup service to remember shown popups per user, without repeats, and hand them over as one batch for a single confirmation, with a way to put a batch back if confirming fails. A list passed for confirmation must also be safe for the caller to reuse or change straight afterwards.

Today the only support for acknowledging popups is confirmMessageReceived, which takes a finished ArrayList of message ids and submits one ConfirmPopupMsgReceivedTask for it. The service holds no state about popups at all; its only field near the top is sInstance. Whoever displays popups therefore has to decide alone how to collect ids, how to avoid sending the same one twice, and which user they belong to.

That is awkward because popups tend to appear one at a time, while the confirmation body is a list. The natural place to bridge the two is this class, since it already supplies the current user for every call and is reachable from anywhere through getInstance. I want a small record of shown ids here, plus a way to take everything recorded so far in one go. The confirmation itself can keep going through the existing method.

I considered a single method that would gather the ids and send them by itself. The trouble is failure. The ids have to leave the record when the request goes out, or a second caller would send them again, yet they have to return if the request fails. Doing that inside the service means wrapping MyAppServerTaskCallback, whose methods I would have to check first, and a synchronous call might run the callback before any return value reaches the caller. If the caller takes the batch first, it holds the ids before the request starts, and its own failure handling can simply record them again. That keeps the contract short.

Recording and taking are the two new operations. Recording accepts a Collection, so it serves both a single freshly shown popup and a whole batch being put back. Ids sit in a LinkedHashSet, which drops repeats and keeps display order. If "m1", "m2" and then "m1" again are recorded, taking yields "m1", "m2", and taking again straight away yields an empty list. At present there is nowhere to record them, so a caller adding the same three to a plain list would confirm "m1" twice.

The record is keyed by user. An id shown to one account must not be confirmed under another after a switch, because the confirmation is sent for whoever is current at that moment. With a map from user to set, the first user's ids stay put until that user is current again. I key by String.valueOf(getUserId()), so an absent user id becomes an ordinary key too. There remains a small window in which the user changes between taking a batch and confirming it; the caller should do the two back to back, and I accept that rather than widening the signature of the existing method.

Popups are probably shown on the main thread while confirmations may come from a service thread, so both operations lock the map. Taking removes the whole set under that lock and copies it afterwards, which is safe because no other thread can reach the set any more. I make the map static because init replaces the instance, and a repeated init should not lose ids that are still waiting. The record lives in memory only, so a killed process forgets it, which is no worse than a caller's own list today.

The retry path exposes a second weakness. confirmMessageReceived currently assigns the caller's msgList straight to bodyJO.msglist, so the body and the caller share one object. Take an asynchronous confirmation of "m1" and "m2" where the caller clears its list right after the call: the body's list is then empty as well, and if the request has not yet been written out, it carries no ids. With a copy, the body still holds "m1" and "m2" whatever the caller does next, and the caller can keep its batch for putting back. A null list still gives a null msglist, as it does now, so I keep that case explicit instead of letting the copy constructor throw.

The comment above that assignment says the list is attached directly, which stops being true, so it has to change along with the code. The class description should also mention the new record, since it otherwise speaks only of server calls. A caller that already assembles its own list can carry on unchanged; one that mixes both styles should not also record ids it confirms directly, because confirming does not touch the record.

Tests should pin down order and de-duplication, that a second take is empty, that a batch recorded again comes back, and that ids recorded for one user do not appear for another. A further case should change the caller's list after an asynchronous confirmation and check that the body is unaffected.

@@ -4,6 +4,9 @@
  * call fills the current user and session id. receiveMessage runs through the app-server task
  * manager and returns a handle, while the other two build their task and submit it to
  * VolleyRequestManager without returning anything. init must run before getInstance.
+ *
+ * It also remembers, in memory and per user, which popups have been shown, so that they can be
+ * taken as one batch and confirmed with a single request.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -19,6 +22,9 @@
 import cn.obnotra.iov.httpclient.volley.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** 和app服务器接口中，和弹窗相关的web service */
 public class PopupWebService extends WebService {
@@ -27,6 +33,13 @@
      * Set only by init; getInstance throws while it is null.
      */
     private static PopupWebService sInstance;
+
+    /**
+     * Ids of shown popups that still wait for confirmation, by user. Static so that calling init
+     * again does not lose them; every access locks the map.
+     */
+    private static final HashMap<String, LinkedHashSet<String>> sShownMsgIds =
+            new HashMap<String, LinkedHashSet<String>>();
 
     public static void init(Context context) {
         // Keeps the application context rather than the one passed in; calling init again replaces
@@ -66,6 +79,38 @@
         VolleyRequestManager.getInstance().execute(async, task, task);
     }
 
+    /**
+     * 记录当前用户已弹出的弹窗，等待统一确认
+     * <p>
+     * Repeated ids are kept once, in the order they were first recorded. Also used to put back a
+     * batch from takeShownPopups when its confirmation failed.
+     */
+    public void recordPopupsShown(Collection<String> msgIds) {
+        String userKey = String.valueOf(getUserId());
+        synchronized (sShownMsgIds) {
+            LinkedHashSet<String> shownIds = sShownMsgIds.get(userKey);
+            if (shownIds == null) {
+                shownIds = new LinkedHashSet<String>();
+                sShownMsgIds.put(userKey, shownIds);
+            }
+            shownIds.addAll(msgIds);
+        }
+    }
+
+    /**
+     * 取出当前用户所有待确认的弹窗，没有时返回空列表
+     * <p>
+     * The ids leave the record, so the caller should pass them to confirmMessageReceived at once
+     * and record them again if that fails.
+     */
+    public ArrayList<String> takeShownPopups() {
+        LinkedHashSet<String> shownIds;
+        synchronized (sShownMsgIds) {
+            shownIds = sShownMsgIds.remove(String.valueOf(getUserId()));
+        }
+        return shownIds == null ? new ArrayList<String>() : new ArrayList<String>(shownIds);
+    }
+
     /** 确认弹窗已弹出 */
     public void confirmMessageReceived(boolean async, ArrayList<String> msgList,
             MyAppServerTaskCallback<ConfirmPopupMsgReceivedTask.QueryParams,
@@ -75,9 +120,9 @@
         queryParams.sessionId = getSessionId();
 
         ConfirmPopupMsgReceivedTask.BodyJO bodyJO = new ConfirmPopupMsgReceivedTask.BodyJO();
-        // The caller's message id list is attached directly as the body, so it should list the
-        // popups that were actually shown.
-        bodyJO.msglist = msgList;
+        // The list should name the popups that were actually shown. The body gets its own copy, so
+        // the caller may change or reuse its list while the request is still waiting.
+        bodyJO.msglist = msgList == null ? null : new ArrayList<String>(msgList);
 
         ConfirmPopupMsgReceivedTask task = new ConfirmPopupMsgReceivedTask(queryParams, bodyJO, callback);
         VolleyRequestManager.getInstance().execute(async, task, null);
